The lazily loaded identifiers of a GeoFeature (map, name, type and shape ids) are handled in two inconsistent ways. Each getter repeats the same early-return block. The id lookup for feature ids then bypasses the getters and reads the raw fields, relying on the feature count having been loaded first as a side effect. That hidden ordering is documented only in comments, and it breaks quietly if someone reorders the calls. All reads of these ids should go through one lazy-loading path, and the loading logic should be as short and uniform as possible. Results for every caller must stay exactly as they are today.

The four derived ids, `mapId`, `nameId`, `typeId` and `shapeId`, are loaded lazily. After `bind` each of them is -1, and the matching getter fetches it from `MicroMapApi` the first time. Every getter repeats the same five-line shape: test `>= 0`, return early, leave a blank line, assign from the API, and return again. The duplication is harmless, but it makes four copies of one idea that a reader has to check one by one.

The more awkward part sits in `fetchFeatureIds`. It passes the raw fields `mapId`, `typeId` and `nameId` straight to `getDatabaseObjectIds` and `getDatabaseObjectIdsTP`. This is only correct because `getFeatureCount` calls the getters, and `fetchFeatureIds` refuses to do anything while `featureCount` is still -1. Two comments describe this coupling, one in each method. So the correctness of one method depends on a side effect of another. Both API calls also repeat the same three arguments.

I want one loading path. `fetchFeatureIds` will read the ids through `getMapId()`, `getTypeId()` and `getNameId()`, evaluated once into locals before the branch on `locale`, and both API calls will use those locals. The getters themselves shrink to "if the field is below zero, load it; return the field". That is the same condition, negated, with a single return. I keep the separate getters and do not build a generic helper. In this Java style a helper would need an array or a callback per field, and it would cost more than it saves for four small methods.

I thought about making `fetchFeatureIds` call `getFeatureCount()` itself instead of reading `featureCount`. Then it would never return 0 just because the count was not loaded. That would change what a direct caller gets today, and this work is meant to change nothing visible, so the `featureCount` check stays as it is. Its comment ("featureCount must already be loaded through getFeatureCount") remains true.

Does anything change in practice? In every state that reaches the API calls, the three ids are already loaded. There are three ways to get a non-negative `featureCount`. The first is through `getFeatureCount`, which loads the ids. The second is `copyFrom`, which copies whatever the source had. The third is `setFeatureId`, which also sets `featureId`, so `fetchFeatureIds` returns early with that id. An unbound instance has `featureCount` 0 and returns 0 before any id is touched. So the getters only return the stored fields, no extra native call happens, and the arguments are identical. The gain is robustness: if a future state reaches the call with a count but unloaded ids, it loads them instead of passing -1.

Take an example: a bound feature whose name matches 3 objects in map 2, type 7, name 11. `getFirstFeatureId` sees a count other than 1 and returns -1 in both versions. A direct call to `fetchFeatureIds(dst, 0, null)` with room for 3 calls `getDatabaseObjectIds(map, 2, 7, 11, featureBuffer, 3)` both now and afterwards, and it packs each result the same way. Now take a freshly bound feature with count 1. `getFirstFeatureId` goes through `getFeatureCount` (loading 2, 7, 11), then fetches one id, say 5. It packs it through `packFeatureId`, which calls `getMapId()` and `getShapeId()` as before, and the packed value is identical.

The comment in `getFeatureCount` that says `fetchFeatureIds` "reads those fields directly and relies on this" becomes false and must be reworded. The comment in `fetchFeatureIds` saying the fields "must be loaded beforehand" has to go as well, replaced by a note that the ids come through the getters. The comment in `preload` about loading the ids through `getFeatureCount` stays true. Callers that use `getMapId`, `getTypeId` and `getNameId` for `setFilterNameIndex`, or build fids from `getMapId()` and `getNameId()`, see the same values, because the getters keep their signatures and semantics.

A test should pin down that each getter calls its API function exactly once per bind and returns the cached value afterwards. It should check that an unbound instance still reports 0 for every id without touching the API. It should also check that `fetchFeatureIds` passes the same map, type and name ids as `getFeatureCount` used, for both the null and the non-null `locale` branch.

@@ -113,10 +113,8 @@
 	 */
 	public long getMapId()
 	{
-		if (mapId >= 0)
-			return mapId;
-		
-		mapId = MicroMapApi.getSearchNameMapIndex(mapHandle, featureIndex);
+		if (mapId < 0)
+			mapId = MicroMapApi.getSearchNameMapIndex(mapHandle, featureIndex);
 		return mapId;
 	}
 
@@ -125,10 +123,8 @@
 	 */
 	public long getNameId()
 	{
-		if (nameId >= 0)
-			return nameId;
-		
-		nameId = MicroMapApi.getSearchNameValueIndex(mapHandle, featureIndex);
+		if (nameId < 0)
+			nameId = MicroMapApi.getSearchNameValueIndex(mapHandle, featureIndex);
 		return nameId;
 	}
 
@@ -137,10 +133,8 @@
 	 */
 	public long getTypeId()
 	{
-		if (typeId >= 0)
-			return typeId;
-		
-		typeId = MicroMapApi.getSearchNameTypeIndex(mapHandle, featureIndex);
+		if (typeId < 0)
+			typeId = MicroMapApi.getSearchNameTypeIndex(mapHandle, featureIndex);
 		return typeId;
 	}
 
@@ -149,10 +143,8 @@
 	 */
 	public long getShapeId()
 	{
-		if (shapeId >= 0)
-			return shapeId;
-		
-		shapeId = MicroMapApi.getSearchNameShapeTypes(mapHandle, featureIndex);
+		if (shapeId < 0)
+			shapeId = MicroMapApi.getSearchNameShapeTypes(mapHandle, featureIndex);
 		return shapeId;
 	}
 
@@ -165,8 +157,7 @@
 		if (featureCount >= 0)
 			return featureCount;
 		
-		// The getters are called instead of the fields, so the map, type and name ids are loaded
-		// as a side effect. fetchFeatureIds reads those fields directly and relies on this.
+		// The map, type and name ids are read through their lazy getters, as in fetchFeatureIds.
 		featureCount = 
 			MicroMapApi.getDatabaseObjectNum(map, getMapId(), getTypeId(), getNameId());
 		return featureCount;
@@ -389,12 +380,12 @@
 
 		// fetch as many ids as we can get and store them in the buffer
 		int v = 0;
-		// The map, type and name id fields are read directly here, so they must be loaded
-		// beforehand.
+		// The map, type and name ids come through their lazy getters, as in getFeatureCount.
+		long mid = getMapId(), tid = getTypeId(), nid = getNameId();
 		if (locale == null)
-			v = MicroMapApi.getDatabaseObjectIds(map, mapId, typeId, nameId, featureBuffer, l);
+			v = MicroMapApi.getDatabaseObjectIds(map, mid, tid, nid, featureBuffer, l);
 		else
-			v = MicroMapApi.getDatabaseObjectIdsTP(map, mapId, typeId, nameId, "Regionsname", locale, featureBuffer, l);
+			v = MicroMapApi.getDatabaseObjectIdsTP(map, mid, tid, nid, "Regionsname", locale, featureBuffer, l);
 		
 		// return in API format
 		for (int i = 0; i < v; ++i)
